The two blades in the beginner gauge example fill and configure their prefix pickers with the same code, copied twice. Blade 2 even refills the shared label array with the values it already holds. The setup should live in one place so both blades stay consistent.

Each blade in onCreateView configures its prefix NumberPicker by hand. Blade 1 builds a String array of the NEGATIVE, NEUTRAL and POSITIVE labels from AnglePicker.AnglePrefix. It sets the range to 0 through length - 1, turns off wrapping, sets the displayed values, selects index 2 and disables the picker. Blade 2 repeats the same six calls with index 0. Before that, it writes the same three labels back into the same array, slot by slot. That refill does nothing, and its comment exists only to explain why nothing changes. The order rule, index 0 NEGATIVE, 1 NEUTRAL, 2 POSITIVE, is stated once but relied on in two places. If someone reordered or extended the labels for one blade, the other could silently drift.

I will pull this into one private static helper that takes the picker and the index to select. The comments about label order, and about setting max before setDisplayedValues, move into the helper with the code they describe. I considered a larger helper that also covers the angle and fraction pickers. That would mix two different kinds of setup, though, and the prefix picker is where the real copy-and-refill awkwardness sits. Hoisting the array to a static constant would still leave the six configuration calls duplicated.

The helper builds a fresh array on each call instead of sharing one array between both pickers. This is slightly safer, because NumberPicker probably keeps a reference to the displayed values rather than copying them. The order of calls stays the same: max, min, wrap, displayed values, value, then enabled false. The range clamping and the label-count requirement therefore hold exactly as before. The helper sits right after onCreateView, before onPause. The comma and degree text views, the returned view and newInstance, which the setup node factory calls, are untouched.

For blade 1, the call with index 2 shows POSITIVE, as today. For blade 2, index 0 shows NEGATIVE, as today. Both pickers stay disabled with range 0 to 2. A check should pin down that each prefix picker's displayed values are the three labels in NEGATIVE, NEUTRAL, POSITIVE order, with values 2 and 0.

@@ -76,21 +76,8 @@
 
         NumberPicker anglePickerPrefix = (NumberPicker) view
                 .findViewById(R.id.BeginnerGaugePickerPrefix1);
-        // Order matters: index 0 is NEGATIVE, 1 is NEUTRAL and 2 is POSITIVE, and the setValue
-        // calls below pick by that index.
-        String[] anglePrefixValues = {
-                AnglePicker.AnglePrefix.NEGATIVE.toString(),
-                AnglePicker.AnglePrefix.NEUTRAL.toString(),
-                AnglePicker.AnglePrefix.POSITIVE.toString()};
-        // Max is set to length - 1 before setDisplayedValues, because NumberPicker requires at
-        // least max - min + 1 labels for its range.
-        anglePickerPrefix.setMaxValue(anglePrefixValues.length - 1);
-        anglePickerPrefix.setMinValue(0);
-        anglePickerPrefix.setWrapSelectorWheel(false);
-        anglePickerPrefix.setDisplayedValues(anglePrefixValues);
         // Index 2 selects POSITIVE for blade 1.
-        anglePickerPrefix.setValue(2);
-        anglePickerPrefix.setEnabled(false);
+        setupPrefixPicker(anglePickerPrefix, 2);
 
         TextView anglePickerComma = (TextView) view
                 .findViewById(R.id.BeginnerGaugeDegreeCommaTextView1);
@@ -128,17 +115,8 @@
 
         anglePickerPrefix = (NumberPicker) view
                 .findViewById(R.id.BeginnerGaugePickerPrefix2);
-        // The array is refilled with the same three labels in the same order, so index 0 still
-        // means NEGATIVE for blade 2.
-        anglePrefixValues[0] = AnglePicker.AnglePrefix.NEGATIVE.toString();
-        anglePrefixValues[1] = AnglePicker.AnglePrefix.NEUTRAL.toString();
-        anglePrefixValues[2] = AnglePicker.AnglePrefix.POSITIVE.toString();
-        anglePickerPrefix.setMaxValue(anglePrefixValues.length - 1);
-        anglePickerPrefix.setMinValue(0);
-        anglePickerPrefix.setWrapSelectorWheel(false);
-        anglePickerPrefix.setDisplayedValues(anglePrefixValues);
-        anglePickerPrefix.setValue(0);
-        anglePickerPrefix.setEnabled(false);
+        // Index 0 selects NEGATIVE for blade 2.
+        setupPrefixPicker(anglePickerPrefix, 0);
 
         anglePickerComma = (TextView) view
                 .findViewById(R.id.BeginnerGaugeDegreeCommaTextView2);
@@ -150,6 +128,27 @@
 
         return view;
     }
+
+    /**
+     * Fills a prefix picker with the three AnglePrefix labels, selects one by index and disables
+     * it.
+     */
+    private static void setupPrefixPicker(NumberPicker picker, int index) {
+        // Order matters: index 0 is NEGATIVE, 1 is NEUTRAL and 2 is POSITIVE, and index picks
+        // by that order.
+        String[] anglePrefixValues = {
+                AnglePicker.AnglePrefix.NEGATIVE.toString(),
+                AnglePicker.AnglePrefix.NEUTRAL.toString(),
+                AnglePicker.AnglePrefix.POSITIVE.toString()};
+        // Max is set to length - 1 before setDisplayedValues, because NumberPicker requires at
+        // least max - min + 1 labels for its range.
+        picker.setMaxValue(anglePrefixValues.length - 1);
+        picker.setMinValue(0);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(anglePrefixValues);
+        picker.setValue(index);
+        picker.setEnabled(false);
+    }
     /**
      * Nothing needs saving, since every value shown is constant.
      */
